When the target item is visible but the animation state in cause is missing or of the wrong type, the scroll dies with a bare cast failure that never mentions the item. Make that failure state the item index and what cause actually held, so that the faulty setup can be traced.

When isIndexVisible reports the item, invoke looks up itemOffset and throws ScrollException, which is how it signals that the item has been found. The second constructor argument is cause.element cast to FloatAnimationState. Since cause is declared as Ref.ObjectRef<*>, the compiler guarantees nothing about its content, and the cast is the only check. If it fails, ScrollException is never constructed, and the caller gets a NullPointerException or a ClassCastException that says nothing about the scroll it came from.

I want the check to stay at the moment the value is needed. Validating cause in an init block looks tempting, but a Ref is a mutable holder, and its creator may well fill it only after constructing this handler, so an early check could reject correct use. Narrowing the type parameter of cause would alter the constructor for its callers, and it would still not rule out an unset element. Throwing ScrollException without a usable state is no better, because whoever catches it probably continues the animation from that state. An IllegalStateException raised by a small private function fits, since the handler has been set up wrongly.

Take index 50 with cause.element null. Today the cast throws a NullPointerException about casting null to a non-null type, with no mention of 50. With the new check, the message reads "Item 50 is visible, but cause holds null where a FloatAnimationState is expected". If the element is a String, the ClassCastException becomes an IllegalStateException whose message names java.lang.String in the same position. With a real FloatAnimationState, the same object goes into ScrollException together with the same itemOffset.

The exception type changes for the two broken cases, so any code that catches the cast failures specifically would notice; that is unlikely, but worth checking. findOffset still runs before the element is inspected, so the order of evaluation is kept. Tests should pin down the null element, an element of a foreign type, and the valid case, where ScrollException must still be the exception that comes out.

@@ -23,6 +23,20 @@
     private val anchor: Int,
     private val cause: Ref.ObjectRef<*>
 ) : Function1<FloatAnimationScope, Any> {
+
+    // The type of cause says nothing about its element, so a missing or foreign one is reported
+    // together with the index instead of surfacing as a bare cast failure.
+    private fun requireAnimationState(): FloatAnimationState {
+        val element: Any? = cause.element
+        if (element is FloatAnimationState) {
+            return element
+        }
+        val actual = element?.javaClass?.name
+        throw IllegalStateException(
+            "Item $index is visible, but cause holds $actual where a FloatAnimationState " +
+                "is expected"
+        )
+    }
 
     override fun invoke(scope: FloatAnimationScope): Any {
         val stoppedRef = stopped
@@ -89,7 +103,7 @@
             scope.stop()
         } else if (isIndexVisible(state, index)) {
             val itemOffset = state.findOffset(index)
-            throw ScrollException(itemOffset, cause.element as FloatAnimationState)
+            throw ScrollException(itemOffset, requireAnimationState())
         }
 
         return Unit
